The two option lookups, flightFrequencyOption and preferredFlightTypeOption, are harder to read than the small job they do. Untyped lists and hand-driven iterators walk the questions twice, and a do/while with a null marker searches for the answer, so the simple rule "label of the first matching option, otherwise an empty string" has to be worked out from the control flow. Please make both read as plainly as that rule. Every result must stay as it is today, including which option wins when several match and what a missing label gives.

Both functions answer one question: given the stored answer, what label should be displayed? The rule is short. Pool the options of every Select question, take the first one whose value matches, and return its label or an empty string. The present code obscures this with an indirect way of walking lists, and the rule only emerges after following several temporaries to the end.

The first awkward stretch is the gathering. It copies the Select questions into a raw selectInputs list, then opens an Iterator named it2 and walks that list again, casting each element back to Survey.Form.Input.Select before adding its options. The intermediate list serves nothing else. The instanceof test and the cast that relies on it sit in separate loops, so a reader has to connect them by hand.

The second stretch is the search. A do/while runs over it3, with the exhaustion check at the top of the body, an assignment of null to match followed by a break, and a negated x_2.g call as the loop condition. After that, match is cast again and checked for null, the label is checked for null, and result is overwritten only if both checks pass. The value result holds at the return depends on its initial assignment at the very top of the function.

I want ordinary for-each loops and returns at the point where the outcome is known. For gathering, one pass over the questions is enough: if the question is a Select, its options go straight into the pool. Test and cast then stand next to each other, and both selectInputs and it2 disappear. Order is preserved, because questions are visited in the same sequence and each one's options are appended in their own sequence, exactly as the two-step version does.

For the search, a for-each over the pool casts the candidate once to Survey.Form.Input.Select.Option, calls x_2.g with the option's value and the answer in the same argument order, and returns on the first hit. If the loop runs out, the function returns an empty string. That makes match and its null marker unnecessary, and result goes too, since each exit now states what it gives back.

The case that needs care is a matching option whose label is null. Today the loop has already stopped at that option, the inner check fails, and the empty string comes back; later options are never considered. It would be easy to fold the label check into the match condition and so fall through to a later option, which would be a different result. I therefore keep the label check inside the matching branch, where it yields an empty string and returns immediately.

Take a survey with two Select questions, the first offering values "a" and "b" with labels "First A" and "First B", the second offering "b" and "c" with labels "Second B" and "Second C". Suppose the answer is "b" and x_2.g holds for both options valued "b" and for no other. At present the pool is a, b, b, c; the do/while rejects "a", stops at the first "b", and result becomes "First B". With the for-each the pool is the same four options in the same order, "a" is skipped, and the first "b" returns "First B". If that option's label were null, both forms would give an empty string and never reach "Second B".

If x_2.g holds for none of the four, the present code eventually finds it3 exhausted, sets match to null, skips the label block and returns the untouched result, an empty string. The new loop simply ends and the last line returns the empty string. The same goes for a survey with no Select questions: the pool is empty in both versions, and no comparison is made.

I could go further and drop the pool, comparing options while walking the questions. I prefer not to. Today all options are collected before the comparison begins, so a problem in a later question surfaces even when an early option would match. Keeping the pool leaves that timing alone, and it also fits the existing remark in flightFrequencyOption that an option of another question with the same value can match first. A stream pipeline is another candidate, but it would add a style these loops do not use, and the null label would need its own explanation.

The two bodies are nearly the same apart from the answer key, so a shared private helper is tempting. That is a separate decision about structure, though, and the request here is about how the steps read. Once both functions use the same short loops, merging them later is a small step if someone wants it. For now each keeps its signature and can be read by itself.

On types, I give the pool an element type of Object and use wildcard casts for the questions and the options, with a single cast to the option type inside the search. A pool typed as options would be nicer still, but it depends on what getOptions declares, which I would have to check first; the wildcard cast works with any collection type. I also leave the raw List called value alone. It is passed to s_2.f0, whose parameter type matters there, and it plays no part in the loops.

A few things follow from this. The Iterator import no longer has a use and goes. The comment that says an exhausted iterator leaves match null, and the one that says result stays the empty string, would both become false, so I reword them to describe the first match, the null label and the no-match exit. The terminated state view asks both functions for text only when it has a survey, and it keeps receiving the same strings; the guard that returns an empty string for a null surveyData also stays.

A test should pin the behaviour for both functions: a match in the first and in a later Select question, two questions sharing a value so that the earlier label wins, an answer that matches nothing, and a survey without Select questions. The most valuable case is a first match with a null label followed by a second match with a real one, which must give an empty string. Each expectation should hold equally for the present code, so the cases can be written first and left untouched while the loops change.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,23 +20,16 @@
 
 public abstract class CountrySurveyOptionsKt {
     public static final String flightFrequencyOption(SurveyData surveyData) {
-        String result = "";
         if (surveyData == null) {
             return "";
         }
         // Options from every Select question are pooled, so an option of another question that has
         // the same value as the answer can match first.
-        ArrayList options = new ArrayList<>();
-        Iterable questions = (Iterable) surveyData.survey.getQuestions();
-        ArrayList selectInputs = new ArrayList<>();
-        for (Object question : questions) {
+        List<Object> options = new ArrayList<>();
+        for (Object question : (Iterable<?>) surveyData.survey.getQuestions()) {
             if (question instanceof Survey.Form.Input.Select) {
-                selectInputs.add(question);
+                options.addAll((Collection<?>) ((Survey.Form.Input.Select) question).getOptions());
             }
-        }
-        Iterator it2 = selectInputs.iterator();
-        while (it2.hasNext()) {
-            options.addAll((Collection) ((Survey.Form.Input.Select) it2.next()).getOptions());
         }
         // A missing key, or a null from s_2.f0 on the list, becomes an empty answer rather than a
         // failure.
@@ -46,27 +38,18 @@
         if (value == null || (answer = (String) s_2.f0(value)) == null) {
             answer = "";
         }
-        Iterator it3 = options.iterator();
-        Object match;
         // The scan runs in question order, and the first option for which x_2.g(value, answer)
-        // holds wins. An exhausted iterator leaves match null.
-        do {
-            if (!it3.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it3.next();
-        } while (!x_2.g(((Survey.Form.Input.Select.Option) match).getValue(), answer));
-        Survey.Form.Input.Select.Option option = (Survey.Form.Input.Select.Option) match;
-        // If no option matches, or the matching option has a null label, result stays the empty
-        // string.
-        if (option != null) {
-            String label = option.getLabel();
-            if (label != null) {
-                result = label;
+        // holds wins. If its label is null, the result is the empty string and later options are
+        // not tried.
+        for (Object candidate : options) {
+            Survey.Form.Input.Select.Option option = (Survey.Form.Input.Select.Option) candidate;
+            if (x_2.g(option.getValue(), answer)) {
+                String label = option.getLabel();
+                return label != null ? label : "";
             }
         }
-        return result;
+        // No option matches the answer.
+        return "";
     }
 
     /**
@@ -74,44 +57,28 @@
      * instead.
      */
     public static final String preferredFlightTypeOption(SurveyData surveyData) {
-        String result = "";
         if (surveyData == null) {
             return "";
         }
-        ArrayList options = new ArrayList<>();
-        Iterable questions = (Iterable) surveyData.survey.getQuestions();
-        ArrayList selectInputs = new ArrayList<>();
-        for (Object question : questions) {
+        List<Object> options = new ArrayList<>();
+        for (Object question : (Iterable<?>) surveyData.survey.getQuestions()) {
             if (question instanceof Survey.Form.Input.Select) {
-                selectInputs.add(question);
+                options.addAll((Collection<?>) ((Survey.Form.Input.Select) question).getOptions());
             }
-        }
-        Iterator it2 = selectInputs.iterator();
-        while (it2.hasNext()) {
-            options.addAll((Collection) ((Survey.Form.Input.Select) it2.next()).getOptions());
         }
         List value = (List) surveyData.answers.getData().get("preferredFlightType");
         String answer;
         if (value == null || (answer = (String) s_2.f0(value)) == null) {
             answer = "";
         }
-        Iterator it3 = options.iterator();
-        Object match;
-        do {
-            if (!it3.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it3.next();
-        } while (!x_2.g(((Survey.Form.Input.Select.Option) match).getValue(), answer));
-        Survey.Form.Input.Select.Option option = (Survey.Form.Input.Select.Option) match;
-        if (option != null) {
-            String label = option.getLabel();
-            if (label != null) {
-                result = label;
+        for (Object candidate : options) {
+            Survey.Form.Input.Select.Option option = (Survey.Form.Input.Select.Option) candidate;
+            if (x_2.g(option.getValue(), answer)) {
+                String label = option.getLabel();
+                return label != null ? label : "";
             }
         }
-        return result;
+        return "";
     }
 
     public static final String toFlagEmoji(String $this$toFlagEmoji) {
